A push-messaging config today can only be built from scratch, one field at a time. When an app needs a second config that differs from an existing one in only one field, such as another API key for a test build, every value has to be copied by hand. There is a second trap: build() returns the builder's own working object, so calling a setter on the builder after build() quietly changes a config that is already in use. I want a way to start from an existing config and override only what differs. Every config that build() hands out should stay fixed from then on.

The class exposes its four settings only through getters. Its constructors and setters are private, so the nested GCMConfigBuilder is the only way to get an instance. The builder's constructor makes one GCMConfig up front. Each builder setter writes straight into that object, and build() simply returns it. The comments already state the result: build() hands back the same object every time, and setter calls made after build() still change the returned config.

The need comes from how the builder would be used once more than one config exists. The natural way to make a variant is to reuse a builder, or to seed one from a finished config and change a field. Neither works today. Reusing a builder rewrites the config it already produced. There is also no entry point that takes an existing config, so a caller has to read four getters and feed them into four setters. They also have to remember to do this again if a fifth setting ever appears.

I want two things, and both serve deriving variants safely. First, a second static factory, getBuilder(IGCMConfig base), that returns a builder already holding base's four values. Second, build() should return a new GCMConfig on each call instead of the working object. With both in place, getBuilder(existing).setGoogleAPIKey("k2").build() gives a variant and leaves existing untouched. One builder can also produce several configs in turn without earlier ones shifting.

The class already has a private four-argument constructor that nothing uses. It fits both needs exactly. The seeded builder constructor can pass base.getSenderID(), base.getGoogleAPIKey(), base.getGoogleAppId() and base.getGoogleCrashReportingAPIKey() into it to form its working object. build() can pass the working object's four fields into it to form the snapshot. The builder is nested in GCMConfig, so it can read mSenderID and the other private fields directly, and no new accessor is needed.

One alternative is to keep returning the shared instance from build() and have the builder create a fresh instance for its next use. That would keep a built config and the builder linked until the next setter call, which is harder to explain than "every build() is a new object". Another alternative is a public copy constructor or a toBuilder method on GCMConfig. But the type is meant to be reached only through getBuilder(). An overload of getBuilder keeps that single entry point and also accepts any IGCMConfig, not just GCMConfig.

I take base as IGCMConfig and read it only through the interface getters. That means another implementation is copied as faithfully as a GCMConfig. It also means the seeded builder copies exactly the four values the interface reports and nothing else. A null base fails with a NullPointerException on the first getter call. I state in the Javadoc that base must not be null rather than quietly treating null as an empty config, because a null here almost certainly means a caller bug. Null field values inside base are fine and are carried over as null, which matches the existing rule that no field is required.

Callers can notice one change. Two calls to build() on the same builder now return different objects, where today they return the identical reference. Code that compared built configs by identity, or that relied on later setter calls reaching an already-built config, would behave differently. As far as I know nothing in the program does either, but that still has to be checked. The values each getter returns for a given sequence of setter calls stay the same. The misspelled setGoolgeAPPID stays as it is, because renaming it would break callers.

Comments that the change makes false need updating. The class header says build() returns the same object rather than a copy. The builder field comment says setter calls after build() still change the returned config. The build() Javadoc says it returns the same instance on every call. The no-argument constructor's note that fields start null until a builder setter fills them is now incomplete, because the seeded builder fills them from base through the other constructor. I adjust that wording too.

As an example, take getBuilder().setSenderID("123"), then build() to get a, then setSenderID("456") on the same builder. Today a.getSenderID() returns "456", because a is the working object. With the new lines a.getSenderID() stays "123", and only a second build() would give "456". For the seeded path, getBuilder(a).setGoogleAPIKey("k2").build() gives a config whose getSenderID() is "123" and whose getGoogleAPIKey() is "k2". Meanwhile a.getGoogleAPIKey() keeps whatever it had, for instance null if it was never set.

A test should check four things. A config returned by build() keeps its values after further builder setter calls. Two build() calls give distinct objects with equal getter results. A builder seeded from a config starts with all four of its values, including nulls. Overriding one field on a seeded builder leaves the base config unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds four push-messaging settings: sender ID, API key, app ID and crash-reporting key. Both
  * constructors and all setters are private, so callers get an instance only through getBuilder(),
- * chain the builder's setters, then call build(). The builder creates one GCMConfig up front and
- * writes each setter call straight into it. build() hands back that same object rather than a
- * copy. No field is required, so any value never set stays null.
+ * chain the builder's setters, then call build(). getBuilder(IGCMConfig) starts the builder from
+ * the values of an existing config, so a variant can be made by overriding only the fields that
+ * differ. The builder keeps its own working GCMConfig and build() returns a fresh copy of it each
+ * time, so configs already built never change afterwards. No field is required, so any value never
+ * set stays null.
  */
 package com.domain.sinodynamic.tng.consumer.model.m800;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Used only by the builder; every field starts null until a builder setter fills it.
+     * Used only by the plain builder; every field starts null until a builder setter fills it.
+     * The seeded builder and build() use the four-argument constructor instead.
      */
     private GCMConfig(){};
 
@@ -73,15 +76,28 @@
         return new GCMConfigBuilder();
     }
 
+    /**
+     * Returns a builder already holding every value of {@code base}; builder setters then replace
+     * individual fields without touching {@code base} itself. {@code base} must not be null.
+     */
+    public static GCMConfigBuilder getBuilder(IGCMConfig base) {
+        return new GCMConfigBuilder(base);
+    }
+
     public static class GCMConfigBuilder {
         /**
-         * The one object this builder fills; build() returns it, so setter calls made after
-         * build() still change that returned config.
+         * The working object this builder fills; build() copies it, so setter calls made after
+         * build() affect only configs built later.
          */
         private GCMConfig instance;
 
         private GCMConfigBuilder() {
             instance = new GCMConfig();
+        }
+
+        private GCMConfigBuilder(IGCMConfig base) {
+            instance = new GCMConfig(base.getSenderID(), base.getGoogleAPIKey(), base.getGoogleAppId(),
+                    base.getGoogleCrashReportingAPIKey());
         }
 
         public GCMConfigBuilder setSenderID(String senderID) {
@@ -105,10 +121,12 @@
         }
 
         /**
-         * Returns the same instance on every call without checking any field.
+         * Returns a new GCMConfig holding the builder's current values on every call, without
+         * checking any field.
          */
         public GCMConfig build() {
-            return instance;
+            return new GCMConfig(instance.mSenderID, instance.mGoogleAPIKey, instance.mGoogleAPPID,
+                    instance.mGoogleCrashReportingAPIKey);
         }
 
     }
